The branch selection response hands a screen a raw list of branches and a separate selected branch number, and nothing connects the two. A screen cannot ask which entry the number means, cannot narrow a long list by what the customer types, and can change the selected number while the destination branch name still shows the old branch. We want the response itself to find a branch by number, return the currently selected branch, search by number or name regardless of character width or case with the closest matches first, and switch the selection only to a listed branch, keeping number and name together. Existing accessors must behave as before.

The result in this response is about choosing a transfer branch, yet it does nothing to help with the choice. `getBranchList` returns the stored list or null, and `getSelectedBranchNum` returns a string that, as its own comment says, is not checked against the numbers in that list. Any screen that wants the selected branch's name has to walk the list itself, and each one has to decide alone what null, an empty number or an unlisted number means.

The other half of the gap is in the setters. `setSelectedBranchNum` assigns one field and leaves `transBranchTo`, the destination branch name, alone. Suppose the name is 本店営業部 and the caller sets the number to 100, which the list gives as 渋谷支店. Under the present lines `getSelectedBranchNum` then returns 100 while `getTransBranchTo` still returns 本店営業部. On a transfer screen that mismatch matters, because the customer reads the name and not the number.

I want these operations on `DA740Result`, since it already holds the list, the number and the name. A separate helper taking all three as arguments would work too, but it would need the same null handling and would leave the caller free to update one value and forget the other. In the new-transfer data store, `callDA00000740` delivers this response type to its success callback, so whoever receives it gets the new operations without further wiring.

The base operation is `findBranchByNum`. It compares exactly, with no trimming and no zero padding, because the number identifies a branch and I do not want to guess that 1 means 001. A null or empty argument yields null. That guard matters: an entry whose own number is an empty string would otherwise match an unset selection, and a screen would highlight a branch nobody chose. If two entries share a number, the first one wins.

`getSelectedBranch` is then just that lookup applied to `selectedBranchNum`. For an unlisted number it returns null, which lets a screen tell a stale selection from a good one. I leave `getSelectedBranchNum` returning the raw string, because existing callers may depend on seeing what arrived, and I only reword its comment so it points at the resolving method.

Search needs looser rules than lookup, because its input is typed by a person. Japanese input methods readily produce full-width digits, half-width kana and full-width spaces, none of which match by plain string comparison. The standard library's `Normalizer` with form NFKC folds all of those, and I follow it with `toUpperCase(Locale.ROOT)` and the removal of whitespace. The order matters: NFKC turns the full-width space into an ordinary one, so the whitespace pattern only catches it when it runs afterwards.

Both sides go through the same folding, the keyword once and each entry's number and name as it is compared. The entries themselves are never rewritten, so the search returns the same objects the list holds, with their text as received. The search only knows the number and the name, so typing the reading of a kanji name finds nothing; that is a limit I accept.

A flat filter would be shorter, but order is half the value when a short keyword hits many branches. I use four ranks: exact number, number prefix, name prefix, and name containing the keyword. Matches go into one bucket per rank and the buckets are joined, so list order survives inside each rank without a comparator and without sorting the shared list in place, which the comment on `getBranchList` already warns about.

Take a list of 010 東渋谷支店, 100 渋谷支店 and 001 本店営業部, in that order. Today the response can only return all three. With the new search, 渋谷 gives 100 and then 010, since 渋谷支店 starts with the keyword and 東渋谷支店 only contains it. Typing １０ in full-width digits folds to 10 and gives only 100, because 010 does not start with 10 and neither remaining name contains it.

A blank keyword should show everything, as a search box does before anyone types. After folding, null, an empty string and spaces all become the empty key, and `rankOf` puts every branch in the first rank for it, so the result is the list in its own order. A missing list gives an empty result and not null, and null entries are skipped. The returned list is always a new one, so a caller may change it freely.

`selectBranch` takes a number and resolves it first. If it is not listed the method returns false and changes nothing; otherwise it stores the entry's number and name together and returns true. With the earlier example, selecting 100 leaves the number at 100 and the destination name at 渋谷支店, while selecting 999 leaves both as they were. I considered making `setSelectedBranchNum` do this, but that would change what an existing setter does and could reject values it takes today. That `transBranchTo` is meant to name the selected branch is my inference from the field descriptions, and it is probably right.

Where the matching code lives needs some care. `DA740Result` is a non-static inner class, so it cannot portably hold static methods, and when Gson builds it there is probably no enclosing instance behind it. The helpers therefore sit on the outer class as private statics, which need no instance. Since no instance field is added anywhere, the set of JSON keys stays the same; Gson skips static fields by default.

I also keep the helpers out of `DA740Branch`. It implements `Serializable`, and new non-private methods there would alter the default serial identifier unless the class fixes its own. Whether results themselves are ever saved through Java serialization depends on `BaseResultInfo` and still has to be checked, though it seems unlikely for a network response.

A test should pin the rank order with the three branches above, the folding of full-width digits and half-width kana, and the blank keyword returning all entries in a separate list. It should also cover lookup with null, an empty string and an unlisted number, especially against an entry whose number is empty. For selection, it should check that a listed number updates both values, that an unlisted one returns false and touches neither, and that the plain setter still changes the number alone.

@@ -2,17 +2,20 @@
  * Models a response read by Gson in which DA740Result combines a list of DA740Branch entries with
  * details of the source account. Those details are the branch, type, number, balance, available
  * amount and name. It also holds the destination bank and branch names and a selected branch
- * number. The outer class only fixes BaseResponseInfo's type parameter to DA740Result, and each
- * field is bound to the JSON key given by its SerializedName. Every scalar is a String, balances
- * included, so values are kept as the server wrote them and no formatting or arithmetic happens
- * here.
+ * number. The outer class fixes BaseResponseInfo's type parameter to DA740Result and holds the
+ * matching rules of the branch search. Each field is bound to the JSON key given by its
+ * SerializedName. Every scalar is a String, balances included, and no formatting or arithmetic
+ * happens here. Values stay as the server wrote them until a setter or selectBranch replaces
+ * them. DA740Result can look up, search and select the entries of its branch list.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binding DA740Result as the type argument tells the shared base class which result type it holds.
@@ -20,6 +23,65 @@
  * outer class.
  */
 public class DA00000740ResponseData extends BaseResponseInfo<DA00000740ResponseData.DA740Result> {
+/** 検索順位: 一致なし */
+private static final int RANK_NONE = -1;
+
+/** 検索順位: 支店番号の完全一致 */
+private static final int RANK_NUM_EXACT = 0;
+
+/** 検索順位: 支店番号の前方一致 */
+private static final int RANK_NUM_PREFIX = 1;
+
+/** 検索順位: 支店名の前方一致 */
+private static final int RANK_NAME_PREFIX = 2;
+
+/** 検索順位: 支店名の部分一致 */
+private static final int RANK_NAME_PART = 3;
+
+/** 検索順位の数（一致なしを除く） */
+private static final int RANK_COUNT = 4;
+
+/**
+ * 検索用に文字列を変換する（全角・半角、大文字・小文字、空白の違いをなくす）
+ *
+ * @param text 変換前の文字列
+ * @return 変換後の文字列、nullの場合は空文字
+ */
+private static String toSearchKey(String text) {
+    if (text == null) {
+        return "";
+    }
+    // NFKC turns full-width spaces into plain ones, so whitespace is removed after it.
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+    return folded.toUpperCase(Locale.ROOT).replaceAll("\\s+", "");
+}
+
+/**
+ * 支店の検索順位を取得する
+ *
+ * @param branch 支店
+ * @param key 変換済みの検索キーワード
+ * @return 検索順位、一致しない場合はRANK_NONE
+ */
+private static int rankOf(DA740Branch branch, String key) {
+    String num = toSearchKey(branch.getBranchNum());
+    // An empty key puts every branch in the same rank, which keeps the order of the list.
+    if (key.isEmpty() || num.equals(key)) {
+        return RANK_NUM_EXACT;
+    }
+    if (num.startsWith(key)) {
+        return RANK_NUM_PREFIX;
+    }
+    String name = toSearchKey(branch.getBranchName());
+    if (name.startsWith(key)) {
+        return RANK_NAME_PREFIX;
+    }
+    if (name.contains(key)) {
+        return RANK_NAME_PART;
+    }
+    return RANK_NONE;
+}
+
 /** 支店 */
 public static class DA740Branch implements Serializable {
     /** 支店番号 */
@@ -69,7 +131,11 @@
     }
 }
 
-/** お振込み支店選択 */
+/**
+ * お振込み支店選択
+ *
+ * 選択支店一覧に対する支店の取得、検索、選択もここで行う。
+ */
 public class DA740Result extends BaseResultInfo {
     /** 選択支店一覧 */
     @SerializedName("branchList")
@@ -114,24 +180,52 @@
     public String selectedBranchNum = "";
 
     /**
+     * 支店番号が一致する支店を選択支店一覧から取得する
+     *
+     * @param branchNum 支店番号
+     * @return 支店、一覧にない場合はnull
+     */
+    public DA740Branch findBranchByNum(String branchNum) {
+        // An unset number must not match an entry whose own number is empty.
+        if (branchList == null || branchNum == null || branchNum.isEmpty()) {
+            return null;
+        }
+        for (DA740Branch branch : branchList) {
+            if (branch != null && branchNum.equals(branch.getBranchNum())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 選択支店一覧を取得する
      *
      * @return 選択支店一覧
      */
     public ArrayList<DA740Branch> getBranchList() {
         // Returns the stored list or null. Because it is the same object, sorting or filtering it
-        // in place alters this response.
+        // in place alters this response. searchBranches returns a separate list instead.
         return branchList;
     }
 
     /**
+     * 選択中の支店を取得する
+     *
+     * @return 選択中の支店、選択支店番号が一覧にない場合はnull
+     */
+    public DA740Branch getSelectedBranch() {
+        return findBranchByNum(selectedBranchNum);
+    }
+
+    /**
      * 選択支店番号を取得する
      *
      * @return 選択支店番号
      */
     public String getSelectedBranchNum() {
-        // The selected number is a separate string and is not checked against the branchNum values
-        // in branchList.
+        // The selected number is returned as stored and is not checked against the branchNum
+        // values in branchList. getSelectedBranch does that check.
         return selectedBranchNum;
     }
 
@@ -190,6 +284,8 @@
      * @return 振込支店名
      */
     public String getTransBranchTo() {
+        // This is the name last received or set. selectBranch replaces it together with the
+        // selected number.
         return transBranchTo;
     }
 
@@ -212,13 +308,63 @@
     }
 
     /**
+     * 選択支店一覧を支店番号または支店名で検索する
+     *
+     * 支店番号の完全一致、支店番号の前方一致、支店名の前方一致、支店名の部分一致の順に並べる。
+     * 同じ順位の支店は一覧の順番のままとする。
+     *
+     * @param keyword 検索キーワード、空の場合は全件
+     * @return 一致した支店の新しい一覧、一致しない場合は空の一覧
+     */
+    public ArrayList<DA740Branch> searchBranches(String keyword) {
+        ArrayList<DA740Branch> found = new ArrayList<>();
+        if (branchList == null) {
+            return found;
+        }
+        String key = toSearchKey(keyword);
+        ArrayList<ArrayList<DA740Branch>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<DA740Branch>());
+        }
+        for (DA740Branch branch : branchList) {
+            int rank = branch == null ? RANK_NONE : rankOf(branch, key);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(branch);
+            }
+        }
+        for (ArrayList<DA740Branch> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * 選択支店一覧の支店を選択する
+     *
+     * 選択支店番号と振込支店名を合わせて更新する。一覧にない場合は何も変更しない。
+     *
+     * @param branchNum 選択する支店番号
+     * @return 選択できた場合はtrue、一覧にない場合はfalse
+     */
+    public boolean selectBranch(String branchNum) {
+        DA740Branch branch = findBranchByNum(branchNum);
+        if (branch == null) {
+            return false;
+        }
+        selectedBranchNum = branch.getBranchNum();
+        transBranchTo = branch.getBranchName();
+        return true;
+    }
+
+    /**
      * 選択支店一覧を設定する
      *
      * @param branchList 選択支店一覧
      */
     public void setBranchList(ArrayList<DA740Branch> branchList) {
         // Setters assign the argument directly, with no null check and no copy, so a list passed
-        // in stays shared with the caller.
+        // in stays shared with the caller. The selected number is kept even when the new list does
+        // not contain it, and getSelectedBranch then returns null.
         this.branchList = branchList;
     }
 
@@ -228,6 +374,7 @@
      * @param selectedBranchNum 選択支店番号
      */
     public void setSelectedBranchNum(String selectedBranchNum) {
+        // Changes the number alone. selectBranch also checks the list and updates transBranchTo.
         this.selectedBranchNum = selectedBranchNum;
     }
 
